The in-book search (kind 4) gives wrong results because it matches the keyword against the raw HTML of each cached page. A keyword such as "class" or "div" finds hits inside tags and attributes. A word split by inline markup, or written with an entity like "&amp;", is never found. The returned text is often just the keyword itself, or text cut from an unrelated tag. Searching should look only at what a reader actually sees on the page. Each hit should come back with the surrounding words from the same paragraph. The result shape, page-index/text pairs in page order, must stay the same.

Kind 4 has a simple job. It takes a keyword, walks every cached chapter page from index 0 to getChapterCount() - 1, and hands the callback a list of pairs. Each pair holds the page index as a string and a piece of text to show for the hit. The search code in SearchPageCache submits exactly this task with its keyword and onResults callback, so a list of Pair<String, String> is what it expects back.

The weakness is the text being searched. The regex built from Pattern.quote(keyword) is run with findAll over html, the page markup exactly as stored. Anything inside angle brackets can match. Words interrupted by inline tags cannot match. Text written as entities cannot match in its visible form.

Take the page markup <p class="x">Nothing</p> and the keyword "class". The match sits at 3..7. The window clamps to start 0 and end 22, so the snippet is <p class="x">Nothing</p. That line contains "class". The part before the first "</" is <p class="x">Nothing, and the part after its last ">" is "Nothing". The search therefore reports a hit on this page with the text "Nothing", which does not contain the keyword at all.

Correct hits are also poorly described. For <p>Hello <b>world</b> and more</p> and the keyword "world", the match is at 12..16. The snippet runs from 0 to 31, <p>Hello <b>world</b> and more</. Cutting before the first "</" and after the last ">" leaves just "world". The reader gets the keyword back with no context, because the first closing tag in the snippet is the one right after the match.

I want the search to run over the visible text of the page instead. Tags and comments should be dropped. The bodies of script and style elements should be skipped, since they are never shown. The common entities (amp, lt, gt, quot, apos, nbsp and numeric references) should be decoded. Source whitespace, including the newlines that the current code splits on, should collapse to single spaces the way a browser renders it. Block-level tags such as p, div, br, li, headings and table cells should turn into line breaks. That gives a paragraph structure that reflects the rendered page rather than how the markup happened to be wrapped.

I considered keeping the raw-HTML scan and just rejecting matches that fall between '<' and '>'. It would stop the "class" false hit, but three things would stay broken. "Hel<b>lo</b>" would still not be found as "Hello". "Tom &amp; Jerry" would still not match "Tom & Jerry". The context text would still come from slicing markup. Converting the page to text once and searching that fixes all of these together, and the context becomes plain text for free.

The conversion is a single forward pass that appends into a StringBuilder. On '<' it first checks for a comment and skips to "-->". Otherwise it looks for the closing '>'. A '<' with no '>' after it is kept as ordinary text rather than swallowing the rest of the page. The tag name is read as letters and digits after the optional '/', lower-cased with Locale.ROOT. For an opening script or style tag, the pass jumps past the matching closing tag. That tag is found with a case-insensitive regionMatches scan, not by lower-casing the whole page, because lower-casing can change the string length and shift every index. A block tag calls a small helper that drops a trailing space and adds one '\n' only if the text does not already end with one, so nested blocks do not pile up blank lines. On '&' the pass looks for a ';' within a short distance and decodes the entity if it is one I know. Otherwise the '&' stays as text.

With the visible text in hand, each match is reported from its own paragraph. The paragraph runs from just after the previous '\n' to the next '\n', or to the end of the text. The context is up to 15 characters on each side, the same width as today, held in a named constant, but clipped to the paragraph so it never pulls in words from the neighbouring block. The snippet is trimmed and added as the text of the pair.

For the "world" example, the visible text is "Hello world and more\n" and the match covers 6 up to 11. The paragraph is 0 to 20. The start is max(0, -9) = 0 and the end is min(20, 26) = 20, so the pair holds "Hello world and more". For the "class" page, the visible text is just "Nothing\n", so no pair is produced.

I also want the index arithmetic safe for any keyword. The paragraph start is found with lastIndexOf('\n', matchStart - 1) + 1, which never exceeds matchStart; a fromIndex of -1 simply returns -1. The paragraph end is found with indexOf('\n', matchEnd), where matchEnd is the exclusive end, so it is never below matchEnd. That keeps start ≤ matchStart ≤ matchEnd ≤ end even for an empty keyword, whose matches have an endInclusive one below their start. It also holds for a keyword containing a newline. In the latter case the old code produced no pair, because no single snippet line contained the keyword. Now such a match yields a pair like any other.

While restructuring I also build the Regex once before the page loop instead of once per page; the quoting and case-sensitivity stay as they are. I drop the check that throws when html.length() is below zero, since a length can never be negative. I drop the checkNotNullExpressionValue on the substring, since substring never returns null. The loop over pages, the skip of null pages, the grouping of results by page and the callback invocation with a possibly empty list all stay untouched.

Some behaviour changes on purpose, and these are what the caller will notice. The text of a pair is now a window of visible text around the hit rather than a fragment of a markup line. Every match now gives exactly one pair, where before a match whose snippet had no line containing the keyword gave none. Hits inside markup, comments, scripts and styles disappear. Matches now appear across inline tags and entities. One consequence of collapsing whitespace is that a keyword containing two spaces in a row, or a tab, will not match. I think that is right, because the rendered page never shows such a run either. Keys remain String.valueOf(i), so any code that parses the page index back keeps working.

For tests, I would pin several cases. A keyword that appears only in an attribute or tag name returns an empty list. A word split by <b> is found. "Tom &amp; Jerry" matches "Tom & Jerry". Script bodies are ignored. Context stops at a </p><p> boundary. A match in the first or last 15 characters of a paragraph is not cut at a negative or overlong index. An empty keyword does not throw. Several matches on one page give one pair each, in text order, all keyed by the same index string.

@@ -2,8 +2,9 @@
  * Runs one of several small jobs, chosen by the integer kind, and each job delivers its result
  * through the single Kotlin callback. The String input means something different for each kind: a
  * URL to probe, a cache path, a result code, a template id, a search keyword, or a value passed
- * straight through. Kinds 0, 3 and 4 do real work first (an HTTP GET, a template lookup, a scan of
- * cached pages), while the other kinds only forward or convert the input. Any kind outside 0 to 6
+ * straight through. Kinds 0, 3 and 4 do real work first (an HTTP GET, a template lookup, a search
+ * of the text readers see on cached pages), while the other kinds only forward or convert the
+ * input. Any kind outside 0 to 6
  * takes the default branch, which forwards the input unchanged.
  */
 package app.player;
@@ -15,7 +16,11 @@
 import app.epub.SearchPageCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundTask implements Runnable {
@@ -30,6 +35,17 @@
      * fail a Kotlin null check or call it directly.
      */
     public final kotlin.jvm.functions.Function1 callback;
+
+    /**
+     * Tags that end a paragraph of visible text in kind 4, so the context of a match never joins
+     * the words of two separate blocks.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "br", "hr", "li", "tr", "td", "th", "blockquote", "pre",
+            "h1", "h2", "h3", "h4", "h5", "h6", "section", "article"));
+
+    /** Characters of context kept on each side of a match in kind 4, clipped to its paragraph. */
+    private static final int CONTEXT_CHARS = 15;
 
     /**
      * Both constructors store the same three fields and differ only in parameter order.
@@ -125,6 +141,9 @@
                 Intrinsics.checkNotNullParameter(keyword, "$keyword");
 
                 ArrayList resutl = new ArrayList();
+                // Quoting makes the keyword match literally, so characters such as "." or "(" do
+                // not act as regex syntax; matching is case-sensitive.
+                kotlin.text.Regex regex = new kotlin.text.Regex(java.util.regex.Pattern.quote(keyword));
                 // Pages are scanned in index order from 0, and a page whose HTML is null is
                 // skipped, so results stay grouped by page.
                 int lastIndex = SearchPageCache.INSTANCE.getChapterCount() - 1;
@@ -132,50 +151,34 @@
                     String html= SearchPageCache.INSTANCE.getPageHtml( i);
                     if(html != null) {
                         ArrayList pageResults = new ArrayList();
-                        // Quoting makes the keyword match literally, so characters such as "." or
-                        // "(" do not act as regex syntax; matching is case-sensitive.
-                        kotlin.text.Regex regex = new kotlin.text.Regex(java.util.regex.Pattern.quote(keyword));
-                        if (html.length() < 0) {
-                            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: "
-                                    + html.length());
-                        }
-                        kotlin.sequences.Sequence matches = regex.findAll(html, 0);
+                        // Only the text a reader sees is searched: tags, comments and the bodies of
+                        // script and style elements are dropped and common entities decoded, so a
+                        // keyword such as "class" or "div" no longer matches markup.
+                        String text = extractVisibleText(html);
+                        kotlin.sequences.Sequence matches = regex.findAll(text, 0);
                         java.util.Iterator iterator = matches.iterator();
 
-                        // take up to 15 characters around each match and keep the tag text of the first line holding the keyword
+                        // Each match yields the words around it, taken from its own paragraph only.
                         while (iterator.hasNext()) {
                             kotlin.text.MatchResult match = (kotlin.text.MatchResult) iterator.next();
-                            // Clamps a 15-character window to the string: for a match at 20..24 in
-                            // 100 characters, start is 5 and end is 39; for a match at 3..5, start
-                            // is 0; near the end, the window stops at the last index.
-                            int start = match.getRange().getStart().intValue() < 15 ? 0 : match.getRange().getStart().intValue() - 15;
-                            int end = match.getRange().getEndInclusive().intValue() + 15 >= html.length() ? html.length() - 1
-                                    : match.getRange().getEndInclusive().intValue() + 15;
-                            kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(start, end);
-                            // The range end is inclusive, hence the +1, so the example above takes
-                            // substring(5, 40).
-                            String snippet = html.substring(range.getStart().intValue(), range.getEndInclusive().intValue() + 1);
-                            Intrinsics.checkNotNullExpressionValue(snippet, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-
-                            for (String paragraph : (List<String>) kotlin.text.StringsKt.split(snippet, new String[] { "\n" }, false, 0)) {
-                                if(kotlin.text.StringsKt.contains(paragraph, keyword, false)) {
-                                    // In the first snippet line holding the keyword, this takes
-                                    // the text before the first closing tag and then the part
-                                    // after its last '>': "<p>Hello world</p>" gives "Hello
-                                    // world". Because the snippet is cut at 15 characters, the
-                                    // text can be truncated.
-                                    List sentences = kotlin.text.StringsKt.split(paragraph, new String[]{"</"}, false, 0);
-                                    if (sentences.size() > 0) {
-                                        String text = (String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split((String) kotlin.collections.CollectionsKt.first(sentences),
-                                                new String[]{">"}, false, 0));
-                                        // Adds at most one pair per match, keyed by the page index
-                                        // as a string, so a page with three matches can add three
-                                        // pairs, including duplicates.
-                                        pageResults.add(new kotlin.Pair<>(String.valueOf(i), text));
-                                        break;
-                                    }
-                                }
+                            int matchStart = match.getRange().getStart().intValue();
+                            int matchEnd = match.getRange().getEndInclusive().intValue() + 1;
+                            // A paragraph is the run of text between the line breaks that block
+                            // tags leave in the visible text.
+                            int paragraphStart = text.lastIndexOf('\n', matchStart - 1) + 1;
+                            int paragraphEnd = text.indexOf('\n', matchEnd);
+                            if (paragraphEnd < 0) {
+                                paragraphEnd = text.length();
                             }
+                            // Keeps up to CONTEXT_CHARS characters on each side of the match
+                            // without crossing into a neighbouring paragraph: in "Hello world and
+                            // more", a match of "world" gives the whole line.
+                            int start = Math.max(paragraphStart, matchStart - CONTEXT_CHARS);
+                            int end = Math.min(paragraphEnd, matchEnd + CONTEXT_CHARS);
+                            String snippet = text.substring(start, end).trim();
+                            // Adds one pair per match, keyed by the page index as a string, so a
+                            // page with three matches adds three pairs.
+                            pageResults.add(new kotlin.Pair<>(String.valueOf(i), snippet));
                         }
                         resutl.addAll(pageResults);
                     }
@@ -220,4 +223,120 @@
             }
         }
     }
+
+    /**
+     * Returns the text of an HTML page as a reader sees it, for the search in kind 4. Tags and
+     * comments are dropped, script and style bodies are skipped, block tags become line breaks,
+     * runs of whitespace collapse to one space and common entities are decoded. A '<' with no
+     * closing '>' is kept as text.
+     */
+    private static String extractVisibleText(String html) {
+        StringBuilder text = new StringBuilder(html.length());
+        int length = html.length();
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                if (html.startsWith("<!--", i)) {
+                    int commentEnd = html.indexOf("-->", i + 4);
+                    i = commentEnd < 0 ? length : commentEnd + 3;
+                    continue;
+                }
+                int close = html.indexOf('>', i + 1);
+                if (close >= 0) {
+                    boolean closing = html.charAt(i + 1) == '/';
+                    String name = tagName(html, closing ? i + 2 : i + 1, close);
+                    if (!closing && (name.equals("script") || name.equals("style"))) {
+                        int bodyEnd = indexOfClosingTag(html, name, close + 1);
+                        int bodyClose = bodyEnd < 0 ? -1 : html.indexOf('>', bodyEnd);
+                        i = bodyClose < 0 ? length : bodyClose + 1;
+                        continue;
+                    }
+                    if (BLOCK_TAGS.contains(name)) {
+                        appendLineBreak(text);
+                    }
+                    i = close + 1;
+                    continue;
+                }
+            } else if (c == '&') {
+                int semicolon = html.indexOf(';', i + 1);
+                if (semicolon > i + 1 && semicolon - i <= 10) {
+                    String decoded = decodeEntity(html.substring(i + 1, semicolon));
+                    if (decoded != null) {
+                        for (int k = 0; k < decoded.length(); k++) {
+                            appendText(text, decoded.charAt(k));
+                        }
+                        i = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            appendText(text, c);
+            i++;
+        }
+        return text.toString();
+    }
+
+    private static String tagName(String html, int from, int to) {
+        int end = from;
+        while (end < to && Character.isLetterOrDigit(html.charAt(end))) {
+            end++;
+        }
+        return html.substring(from, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOfClosingTag(String html, String name, int from) {
+        String target = "</" + name;
+        for (int k = from; k + target.length() <= html.length(); k++) {
+            if (html.regionMatches(true, k, target, 0, target.length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int code = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void appendText(StringBuilder text, char c) {
+        if (Character.isWhitespace(c)) {
+            int last = text.length() - 1;
+            if (last >= 0 && text.charAt(last) != ' ' && text.charAt(last) != '\n') {
+                text.append(' ');
+            }
+        } else {
+            text.append(c);
+        }
+    }
+
+    private static void appendLineBreak(StringBuilder text) {
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == ' ') {
+            text.setLength(last);
+            last--;
+        }
+        if (last >= 0 && text.charAt(last) != '\n') {
+            text.append('\n');
+        }
+    }
 }
